The deletion task that restores objects to their former positions does the same bookkeeping twice. Undo sorts the records out by their old parent in one way, and the first run tallies them per parent in another, deeply nested way. Undo also keeps a hand-maintained counter beside the list it is building. The code is hard to follow, and a change to how records relate to parents has to be made in two places. Simplify it so that the per-parent handling exists once. Recorded positions, restored order, and what subclasses and callers can use must stay exactly as they are.

The class has two moments where it thinks in terms of parents. On the first run, recordPositions finds where each doomed object sits in its parent's member list. On undo, the same records are gathered under their old parent so that each member list can be rebuilt. Both need to know which records belong to which parent, and each works that out for itself.

In undo the answer is a map from parent to a list of records, built by a loop that fetches the list, creates it when missing, stores it and appends. In recordPositions the answer is usedParents, a map from parent to an Integer, built by a loop that fetches the count, starts it at one when missing, and otherwise adds one. The count is simply the size of the list that undo builds. One grouping answers both questions, so the counting version has no reason to exist.

The counting version also costs more reading than it should. It is interleaved with the lines that fill in oldParent and the object lookup, and the whole body sits inside a condition that checks whether recording has already happened. By the time the position is assigned, the code is inside an if, a for, another for and another if. The one important line, the assignment of oldPos, is the hardest to find.

I want a single private method, groupByParent, that returns the records keyed by oldParent. Undo iterates over its entries directly, and recordPositions iterates over the same entries and takes the list size as the number of records still to be found. Keeping it private matters because ReorderObjectsTask extends this class and works through getRecords and the inherited run and undo. A private method adds nothing to what that subclass inherits and cannot collide with a method of its own.

The direction of the walk must not change. Undo goes through d_src from the last record to the first, so the parent of the last record enters the map first. The map is a LinkedIdentityHashMap, which probably iterates in insertion order, so the order in which parents are restored depends on that direction. A forward loop would read more naturally, but it could reorder whatever happens when several parents get their members back. I keep the backward walk and say so in the comment on the method.

For recordPositions the order of the parents is not important. The scan only reads member lists and writes oldPos, so visiting one parent before another gives the same numbers. That makes it safe to replace the plain IdentityHashMap used for counting with the linked one that undo already uses. Both compare parents by identity, which is the property that has to survive, since two distinct groups must never be merged because they happen to be equal.

There is one ordering constraint inside recordPositions. Grouping reads oldParent, and oldParent is null until the first loop assigns it. So the loop that sets the parents has to finish before groupByParent is called. I keep that loop to three statements: the assertion, the assignment of oldParent, and the entry in moveObjs. The guard for the first run becomes an early return with the condition inverted: return when the list is empty or when the first record already has a parent. That is the exact negation of the present test.

I considered building the object lookup per parent from each group instead of keeping one moveObjs map for all records. It looks tidier, but it changes a corner case. If the same object is passed twice, the present code puts both records under one key in forward order, so the later record receives the position and the earlier one keeps minus one. Filling a map from a group walked backwards would swap those two. Keeping the single map, filled in forward order, leaves that outcome alone, and the group size still counts both records just as the Integer does.

Take a parent P with members A, B, C and a parent Q with members X, Y, and delete B, Y and C in that order. Today usedParents holds 2 for P and 1 for Q. The scan of P passes A at 0, gives B position 1 and C position 2, and stops because count has reached 2; the scan of Q gives Y position 1. With the shared grouping, P maps to a list of C and B, and Q to a list of Y. The scan of P starts with remaining at 2 and reaches 0 after C, with the same positions 1 and 2, and Y again gets 1.

The other piece of bookkeeping is ix in the merge that undo performs. It starts at zero, goes up once for each member copied into newList ahead of a restored object, and goes up once more for each restored object added to newList. It is therefore equal to newList.size() whenever it is compared with rec.oldPos. Two values that must stay in step are an invitation to break one of them, so I compare the list's own size with rec.oldPos and drop the counter.

With members A, B, C, D and B and D deleted, the parent holds A, C when undo starts. Today ix goes from 0 to 1 as A is copied, B is added and ix becomes 2, C is copied and ix becomes 3, then D is added. Using the size, the loop copies A while newList has 0 elements, stops at 1, adds B, copies C at size 2, stops at 3 and adds D. Both give A, B, C, D. A record whose oldPos is minus one copies nothing beforehand in either form, since neither 0 nor any larger size is below it.

The comment above the merge names ix, so it has to speak of the length of newList instead. The example in it stays correct. The ix in recordPositions is a different matter: no list is being built there, so it is the only record of how far the scan has gone, and it stays together with the remark that it counts every member, matched or not.

I could go further and pull the whole merge out of undo into its own method. I leave that, because it would move many lines without removing any duplication, and the loop is short enough once the grouping is gone from the top of undo. The raw Composite variable in that loop also stays as it is; the map key becomes the parameterised type that oldParent already has, and assigning it to the raw variable is allowed.

A test should pin the results and not the helper. Deleting a mix of adjacent and separated members from one parent and undoing should give back the original order. Deleting from two parents in one task, with the records interleaved, should restore both. Running, undoing and running again should leave the recorded positions alone, since the early return takes over from the second run on. An empty task should run and undo without doing anything.

@@ -70,21 +70,7 @@
 
 	public void undo()
 	{
-		Map<Composite,List<MoveRecord>> parentMap = new LinkedIdentityHashMap<Composite,List<MoveRecord>>();
-		for (int i = d_src.size() - 1; i >= 0; --i)
-		{
-			MoveRecord rec = d_src.get(i);
-			List<MoveRecord> oldParentObjs = parentMap.get(rec.oldParent);
-			if (oldParentObjs == null)
-			{
-				oldParentObjs = new ArrayList<MoveRecord>();
-				parentMap.put(rec.oldParent, oldParentObjs);
-			}
-
-			oldParentObjs.add(rec);
-		}
-
-		for(Map.Entry<Composite,List<MoveRecord>> entry : parentMap.entrySet())
+		for (Map.Entry<Composite<? extends IPyroObject>,List<MoveRecord>> entry : groupByParent().entrySet())
 		{
 			@SuppressWarnings("unchecked")
 			Composite group = entry.getKey();
@@ -95,20 +81,18 @@
 			List<IPyroObject> newObjs = new ArrayList<IPyroObject>(moveRecs.size());
 
 			Iterator<IPyroObject> memberIt = group.getMembers().iterator();
-			int ix = 0;
 
-			// Current members are copied until ix reaches a record's oldPos, and then the restored
+			// Current members are copied until newList is oldPos long, and then the restored
 			// object takes that slot. Example: members were A,B,C,D and B (1) and D (3) were
 			// deleted, leaving A,C. A is copied, B is placed at 1, C is copied and D is placed at
 			// 3, giving A,B,C,D.
 			for (MoveRecord rec : moveRecs)
 			{
-				for (; ix < rec.oldPos; ++ix)
+				while (newList.size() < rec.oldPos)
 					newList.add(memberIt.next());
 
 				newList.add(rec.moveObj);
 				newObjs.add(rec.moveObj);
-				++ix;
 			}
 
 			while (memberIt.hasNext())
@@ -119,6 +103,31 @@
 			group.reorder(newList);
 		}
 	}
+
+	/**
+	 * Groups the records by oldParent, which must already be filled in. The records are walked
+	 * from last to first, so the parent of the last record is put into the map first and each
+	 * parent's list holds its records in reverse order.
+	 */
+	private Map<Composite<? extends IPyroObject>,List<MoveRecord>> groupByParent()
+	{
+		Map<Composite<? extends IPyroObject>,List<MoveRecord>> groups =
+			new LinkedIdentityHashMap<Composite<? extends IPyroObject>,List<MoveRecord>>();
+		for (int i = d_src.size() - 1; i >= 0; --i)
+		{
+			MoveRecord rec = d_src.get(i);
+			List<MoveRecord> group = groups.get(rec.oldParent);
+			if (group == null)
+			{
+				group = new ArrayList<MoveRecord>();
+				groups.put(rec.oldParent, group);
+			}
+
+			group.add(rec);
+		}
+		return groups;
+	}
+
 	public void run()
 	{
 		recordPositions();
@@ -129,44 +138,34 @@
 	protected void recordPositions()
 	{
 		// Positions are recorded only once, on the first run
-		if (!d_src.isEmpty() && d_src.get(0).oldParent == null)
+		if (d_src.isEmpty() || d_src.get(0).oldParent != null)
+			return;
+
+		Map<IPyroObject,MoveRecord> moveObjs = new IdentityHashMap<IPyroObject,MoveRecord>();
+		for (MoveRecord mr : d_src)
 		{
-			Map<Composite<? extends IPyroObject>,Integer> usedParents = new IdentityHashMap<Composite<? extends IPyroObject>,Integer>();
-			Map<IPyroObject, MoveRecord> moveObjs = new IdentityHashMap<IPyroObject, DeletePreserveTask.MoveRecord>();
-			for (int i = 0; i < d_src.size(); i++)
+			assert mr.moveObj.getParent() instanceof Composite;
+			mr.oldParent = (Composite<?>)mr.moveObj.getParent();
+			moveObjs.put(mr.moveObj, mr);
+		}
+
+		// Every oldParent is set by now, so the records can be grouped
+		for (Map.Entry<Composite<? extends IPyroObject>,List<MoveRecord>> entry : groupByParent().entrySet())
+		{
+			// The scan stops once all of this parent's records are found. ix counts every member,
+			// matched or not, so oldPos is the index in the parent's full member list.
+			int remaining = entry.getValue().size();
+			int ix = 0;
+			Iterator<? extends IPyroObject> it = entry.getKey().getMembers().iterator();
+			while (it.hasNext() && remaining > 0)
 			{
-				MoveRecord mr = d_src.get(i);
-				assert mr.moveObj.getParent() instanceof Composite;
-				mr.oldParent = (Composite<?>)mr.moveObj.getParent();
-
-				// usedParents counts how many records share each parent, so the member scan below
-				// can stop once all of them are found.
-				Integer count = usedParents.get(mr.oldParent);
-				if (count == null)
-					count = 1;
-				else
-					count = count + 1;
-				usedParents.put(mr.oldParent, count);
-				moveObjs.put(mr.moveObj, mr);
-			}
-
-			for (Map.Entry<Composite<? extends IPyroObject>,Integer> entry : usedParents.entrySet())
-			{
-				int count = 0;
-				int ix = 0;
-				// ix counts every member, matched or not, so oldPos is the index in the parent's
-				// full member list.
-				for (Iterator<? extends IPyroObject> it = entry.getKey().getMembers().iterator(); it.hasNext() && count < entry.getValue(); )
+				MoveRecord mr = moveObjs.get(it.next());
+				if (mr != null)
 				{
-					IPyroObject member = it.next();
-					MoveRecord mr = moveObjs.get(member);
-					if (mr != null)
-					{
-						mr.oldPos = ix;
-						++count;
-					}
-					++ix;
+					mr.oldPos = ix;
+					--remaining;
 				}
+				++ix;
 			}
 		}
 	}
